Using decrease list level when no selected paragraph can go any lower still records an undoable step, so the user's next undo appears to do nothing. In that case the action should leave the document and the undo history alone. Mixed selections should behave as they do today.

At present doIt calls beginCompound as soon as it has the current selection and always finishes with endCompound and refreshAction. Nothing between fetching the selection and opening the compound asks whether any paragraph can be lowered. The header comment says a ShowTextCompoundEdit is registered before any change, so a caret in a paragraph already at level 0 probably still leaves an entry in the undo history, and undoing it shows the user nothing.

I want the decision made before beginCompound. Opening the compound and abandoning it later would need some way to discard a registered edit, and I have no evidence that the undo manager offers one. A small read-only pass over the selected paragraphs is simpler. It steps from each paragraph's end offset to the next and always examines at least one, so a bare caret is covered. A paragraph counts only if its level is above 0 and at most 9, matching the upper limit in the header comment. A selection made up solely of deeper paragraphs is therefore also treated as having nothing to lower.

With a caret in a level 0 paragraph, the present lines open and close a compound; the new ones call refreshAction and return with no compound opened. With two selected paragraphs at levels 0 and 2, the check passes over the first, accepts the second, and the action proceeds to beginCompound as before. I keep refreshAction on the early path so the action's state is refreshed just as it is now.

One consequence is noticeable: the header says the text style is re-applied during the walk, and a selection with nothing to lower no longer gets that. I accept this, since a command that cannot lower anything should not restyle text. Tests should pin down a caret at level 0, a selection entirely above level 9, and a mixed selection whose only eligible paragraph comes last, checking the undo history each time.

@@ -1,6 +1,7 @@
 /*
  * Lowers by one the list level of each paragraph the current selection touches whose level is 9 or
- * lower, as one undoable step. doIt opens a compound edit and registers a ShowTextCompoundEdit for
+ * lower, as one undoable step. If none of those paragraphs is above level 0, only refreshAction
+ * runs. Otherwise doIt opens a compound edit and registers a ShowTextCompoundEdit for
  * the document's shape, initialized before any change. It then walks the paragraphs, re-applying
  * the text style for the new level and shifting the left margin. endCompound and refreshAction run
  * last.
@@ -32,6 +33,11 @@
     protected final void doIt(ActionParams s) {
         EditorRootView root = getRootView();
         TextSelection textSelection = root.getSelection().getCurrentRange();
+        // Checked before the compound opens, so that no empty step reaches the undo history.
+        if (!hasLevelToDecrease(root.getDocument(), textSelection)) {
+            refreshAction();
+            return;
+        }
         getActivity().getUndoManager2().beginCompound();
 
         {
@@ -97,4 +103,16 @@
         refreshAction();
     }
 
+    private static boolean hasLevelToDecrease(DefaultStyledDocument doc, TextSelection selection) {
+        int start = selection.getStart();
+        do {
+            AbstractDocument.BranchElement p = doc.getParagraphElement(start);
+            int level = p.getLevel();
+            if (level > 0 && level <= 9)
+                return true;
+            start = p.getEndOffset();
+        } while (start < selection.getEnd());
+        return false;
+    }
+
 }
